When a socket-id update arrives for a user who is already in the online list, the app keeps that user but ignores everything the event says about them. The entry goes on holding the old socket id, and any new name, age, picture or sex in the event is lost, so whatever reads the entry later works with stale data. An update for a listed user should bring their entry and its row up to date, in the same position, and still cancel a pending removal. Updates with incomplete details should keep changing nothing, and new users should be treated as they are today.

The event handled here is called updateUserSocketId, and its purpose is to announce that a user has a new socket id. The present code reads seven details from it, `_id`, `name`, `age`, `imageUrl`, `thumbImageUrl`, `sex` and `socketId`, and builds a complete `Friend` from them. It then asks `onlineUserList.indexOf(friend)` whether that user is already listed. Up to that point everything needed to bring the list up to date is in hand.

The gap is in what follows a successful lookup. When `position` is not -1, the only thing that happens is that `position` is taken out of `bankOfItemHoldToRemove`, which probably holds rows waiting to be dropped after a disconnect. The freshly built `friend` has served as a search key and is then thrown away. So the branch for a listed user is the one place where a new socket id matters most, and it is the place where the id is ignored.

Take a listed user with id "u7" at position 3 whose entry holds socket id "s-old", and an event for "u7" carrying "s-new" and a changed picture. Under the present lines `friend` holds "s-new", `indexOf` gives 3, the value 3 leaves `bankOfItemHoldToRemove`, and the entry at index 3 still says "s-old" with the old picture. With the change, the value 3 leaves the holding list in the same way, then `onlineUserList.set(3, friend)` puts the "s-new" entry at index 3 and `notifyItemChanged(3)` has that row drawn again.

I replace the whole entry rather than copying single fields into the old one. The `Friend` built from the event is already complete in the sense that its constructor takes all seven details, and nothing in these lines tells me which setters `Friend` offers. Replacing also means the entry never holds a mixture of old and new details. The cost is that anything that kept a reference to the old object goes on seeing the old values. I also need to check that listed entries carry no further state beyond those seven details, because a replacement would not bring it along.

Removing the entry and adding it again would also give fresh data, but it would move the user within the list and shift the positions of those behind. That is dangerous here, because `bankOfItemHoldToRemove` stores positions as values. If 3 were removed and appended at the end, a held value of 5 would suddenly point at a different user. `set` keeps the length and every other index as they are, so any other held position still means what it meant before.

The order inside the branch is deliberate. The pending removal is cancelled first, exactly as now, and the replacement comes after it. The index passed to `set` has just come from `indexOf` on the same list, so it is in range as long as nothing else alters the list in between. I expect this task to be run on the main thread, since it talks to an adapter; the call that hands it the event is worth a check. I also rely on list index and adapter row being the same number, which should be confirmed against the adapter.

Because the entry read from the event can now overwrite one that is on screen, I want it read from a single user object and finished before anything is touched. Today each of the seven details repeats the cast of `args[0]` and the lookup of `updateUserSocketId`. I look that object up once, read `_id` from it, and leave the other six to a small private method, `readFriend`, which returns the finished entry. The keys, the types and the reading order stay the same. The id remains a local variable in `run()` because the handling of users who are not yet listed still depends on it.

Incomplete events deserve attention, because a half-filled replacement would be worse than a stale one. Suppose the event for "u7" has no `thumbImageUrl`. Today `getString` throws a `JSONException` before `indexOf` is reached, so neither the list nor the holding list changes. With the new lines the exception comes out of `readFriend`, still before the lookup, with the same result: the entry at 3 keeps "s-old" and a pending removal stays pending. I considered falling back to defaults for missing details, but that would blank out good data on a listed user, so I keep the strict reading.

Whether a changed user is found at all depends on `Friend.equals`, which the comment beside `indexOf` names as the comparison. It most likely compares ids, since the branch would otherwise be of little use for an event that announces a new socket id. If it did compare the socket id or the name, a changed user would come back as -1 and land in the other branch, and this improvement would not reach them. That is the first assumption to verify.

The branch for users who are not listed keeps its conditions. A user other than the current one is still appended only when the list already has entries, as its comment says. If the current user happens to be listed, their own entry is now refreshed like any other, which seems right to me, since the branch for listed users has never made an exception for them.

The constructor keeps its signature and the three public fields stay. The rewarded video code builds this task with type 1 and passes itself and its parameters, and nothing on that path depends on how a socket-id update is handled. The opening comment says that a listed user is merely kept, which stops being accurate, so it has to say that the entry is replaced. The class comment gains a sentence on the same point, for people who only read the documentation.

A test should start with several listed users and send an update for one in the middle, with a new socket id and a new name. It should pin down that the list length is unchanged, that the entry at that index holds the new values, that the neighbours are untouched, that the adapter is told about exactly that row, and that the position has left `bankOfItemHoldToRemove` while other held positions remain. A second case should leave out `thumbImageUrl` and assert that both lists are as they were. A third should send an unlisted user, to show that the other branch still behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three jobs, chosen by type. Type 0 handles a socket-id update for an online-user
- * list, either keeping an already listed user or appending a new one. Type 1 requests an AdColony
+ * list, either replacing the entry of an already listed user with the details just received or
+ * appending a new one. Type 1 requests an AdColony
  * interstitial for the zone in the request parameters. Any other type starts the ad SDK with a
  * developer key. It stores the key and requests the SDK configuration when none is held. It starts
  * an advertising id fetch on a new thread when none is stored. Unless a stored app-set id has a
@@ -42,6 +43,10 @@
 
 /**
  * Runs one of several tasks, chosen by {@code type}.
+ *
+ * <p>On a socket-id update, a user who is already listed keeps the same position in the list, and
+ * the entry there is replaced by one built from the event. An event that lacks any of the user's
+ * details changes nothing.
  */
 public final class MultiTaskRunnable implements Runnable {
 
@@ -72,32 +77,13 @@
                         if (onlineStatus != null) {
                             if (onlineStatus) {
 
-                                // Each field repeats the lookup of updateUserSocketId; a missing
-                                // key throws JSONException, which is caught below before any list
-                                // change.
-                                String id = ((JSONObject) args[0])
-                                        .getJSONObject("updateUserSocketId")
-                                        .getString("_id");
-                                String name = ((JSONObject) args[0])
-                                        .getJSONObject("updateUserSocketId")
-                                        .getString("name");
-                                String age = ((JSONObject) args[0])
-                                        .getJSONObject("updateUserSocketId")
-                                        .getString("age");
-                                String imageUrl = ((JSONObject) args[0])
-                                        .getJSONObject("updateUserSocketId")
-                                        .getString("imageUrl");
-                                String thumbImageUrl = ((JSONObject) args[0])
-                                        .getJSONObject("updateUserSocketId")
-                                        .getString("thumbImageUrl");
-                                int sex = ((JSONObject) args[0])
-                                        .getJSONObject("updateUserSocketId")
-                                        .getInt("sex");
-                                String socketId = ((JSONObject) args[0])
-                                        .getJSONObject("updateUserSocketId")
-                                        .getString("socketId");
-
-                                Friend friend = new Friend(id, name, age, imageUrl, thumbImageUrl, sex, socketId);
+                                // The whole entry is read first, since it may replace a listed
+                                // one; a missing key throws JSONException, which is caught below
+                                // before any list change.
+                                JSONObject user = ((JSONObject) args[0]).getJSONObject("updateUserSocketId");
+                                String id = user.getString("_id");
+                                Friend friend = readFriend(id, user);
+
                                 // indexOf uses Friend.equals to find an entry already in the list.
                                 int position = eventListener.outer.onlineUserList.indexOf(friend);
                                 if (position != -1) {
@@ -105,6 +91,13 @@
                                     // than the entry at that index; for example, position 3
                                     // removes the value 3 wherever it sits.
                                     eventListener.outer.bankOfItemHoldToRemove.remove(Integer.valueOf(position));
+
+                                    // The listed entry may still hold an old socket id or old
+                                    // profile details, so the one just received takes its place.
+                                    // Replacing it in place leaves all other positions valid,
+                                    // including those still held for removal.
+                                    eventListener.outer.onlineUserList.set(position, friend);
+                                    eventListener.outer.onlineUserAdapter.notifyItemChanged(position);
                                 } else {
                                     // A new user is appended only if it is not the current user
                                     // and the list already has entries; when the list is empty the
@@ -214,4 +207,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the list entry for the user described by a socket-id update.
+     *
+     * @param id   the user's id, already read from {@code user}
+     * @param user the user object carried by the event
+     * @return a new entry holding the details from the event
+     * @throws JSONException if a detail is missing or cannot be read
+     */
+    private static Friend readFriend(String id, JSONObject user) throws JSONException {
+        String name = user.getString("name");
+        String age = user.getString("age");
+        String imageUrl = user.getString("imageUrl");
+        String thumbImageUrl = user.getString("thumbImageUrl");
+        int sex = user.getInt("sex");
+        String socketId = user.getString("socketId");
+
+        return new Friend(id, name, age, imageUrl, thumbImageUrl, sex, socketId);
+    }
 }
